On the change-password screen, a badly formed password or a second entry that differs from the first is only reported by a short tip after pressing commit, and nothing shows which field is wrong. Both fields should point out their own problem while being filled in. The first is marked once the user leaves it with a badly formed password, the second as soon as its text can no longer match. Marks go away when the text is put right or, for the format, edited again. A rejected commit should mark the field too. Existing tips, their order and the commit checks stay as they are.

Today the two password rules live only in modifyPsw. A value that fails RegularHelper.isPassword gets the tip 密码格式不对哦, and a second entry that is not equal to the first gets 前后两次输入的密码不一致,请重新输入. Both are shown through ToastUtils.Tip and followed by a return. So the user learns about a typing slip only after pressing commit, from a message that belongs to no field. If the contents are masked, as password fields probably are here, finding the slip means retyping both.

The rules themselves are fine, and I want to leave them and their order alone. What is missing is an earlier, local sign. EditText already offers one through setError: an icon in the field, with the message beside it while that field has focus. It needs no layout change and no new view, so the work can stay in this activity.

The two fields need different timing. A format rule cannot be judged fairly mid-entry, because a short beginning of a good password may well fail it. So the first field is judged only when it is not focused. The second can be judged at every keystroke, because there is something to compare with: as long as what is typed is a beginning of the first password, nothing is wrong yet. While it has focus I test psw.startsWith(pswAgain), and once it has lost focus I require equality.

Take "river2024" in the first field and "river2O24" in the second, with a letter O for the zero. Assuming the first value passes the format rule, the present code stays silent until commit and then shows the mismatch tip. With the new check, "river2" is still a beginning of "river2024" and stays unmarked, while "river2O" is not, so the mark appears at the seventh character. Deleting that letter clears it.

Now take "river2024" and "river20", with the user moving on to another field. While typing there is no mark, since "river20" is a valid beginning. When focus leaves, the comparison becomes exact and the field is marked. An empty second field is never marked: the empty string is a beginning of anything, and the unfocused branch exempts it explicitly. That avoids complaining about a field the user has not reached.

Changing the first password after filling in the second matters as well, because it can make a correct second entry wrong. One watcher on both fields therefore refreshes both marks on every change. If both hold "river2024" and the first gains a "5", the second is marked at once, and the mark goes when the two agree again. The first field stays unmarked during this, as it has focus.

Focus needs a little care. The platform shows the message of a mark only when the field is focused, so refreshing on focus gain would wipe the format mark just as the user returns to read it. The listener therefore ignores focus gains and, on a loss, refreshes only the field that lost it. The second restriction counts too: when focus jumps from one password field to the other, the new one may already report itself as focused, and refreshing both would clear its mark too early.

Tapping a button usually does not take focus from a text field in touch mode, so a user who types a bad password and goes straight to commit could miss the focus-loss check. For that reason modifyPsw also sets the mark on the field it rejects, right after the existing tip. The next keystroke runs the normal refresh, so that mark is not stuck. The two texts now serve both the tip and the mark, so I keep each in one constant, with the wording unchanged.

ButterKnife has annotations for text and focus events, and this class already binds its views with it. I prefer plain listeners registered in onCreate right after the bind call. ModifyPassWordActivity_ViewBinding sits among the sources and calls onClick on the activity, so new annotated methods would depend on that class being regenerated. MyFragment starts the screen with a bare intent, and that keeps working since nothing new is expected from it.

A test should pin that a beginning of the first password is unmarked while the second field has focus and marked once it loses focus, that a wrong character is marked immediately, and that altering the first field re-evaluates the second. It should also check that a badly formed first password is marked only on leaving the field or on commit, that returning to it keeps the mark until the text changes, and that both commit tips still appear with the same text and in the same order. The look of the icon in these fields still has to be checked by eye, in case the layout places something at their end.

@@ -3,13 +3,15 @@
  * phone field is filled from the current account and locked when the account has a number. The
  * get-code button asks for a code for that number. The commit button checks every input locally
  * before sending one changePassword request, and closes the screen only when that request
- * succeeds.
+ * succeeds. While the passwords are being filled in, each password field marks its own problem.
  */
 package com.misarix.gs.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 import retrofit2.Response;
 
 public class ModifyPassWordActivity extends BaseUiActivity {
+    private static final String PSW_FORMAT_TIP = "密码格式不对哦";
+    private static final String PSW_DIFFERENT_TIP = "前后两次输入的密码不一致,请重新输入";
+
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.tv_get_code)
@@ -50,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
+        watchPswFields();
         // Either no account or an account with an empty phone number leaves the field editable;
         // the else branch reads the account again, which the first test has shown to be non-null.
         if (AccountManager.getInstance().getAccount() == null || TextUtils.isEmpty(AccountManager.getInstance().getAccount().getPhoneNumber())){
@@ -91,9 +97,66 @@
     }
 
     /**
+     * Both marks are refreshed on every change of either text, and a field's own mark when it loses
+     * focus. Gaining focus refreshes nothing, so a field entered again still shows its message.
+     */
+    private void watchPswFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPsw();
+                markPswAgain();
+            }
+        };
+        etPsw.addTextChangedListener(watcher);
+        etPswAgain.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == etPsw) {
+                    markPsw();
+                } else {
+                    markPswAgain();
+                }
+            }
+        };
+        etPsw.setOnFocusChangeListener(listener);
+        etPswAgain.setOnFocusChangeListener(listener);
+    }
+
+    // The format is judged only after the user has left the field, not in the middle of typing.
+    private void markPsw() {
+        String psw = etPsw.getText().toString();
+        boolean bad = !etPsw.isFocused() && !TextUtils.isEmpty(psw) && !RegularHelper.isPassword(psw);
+        etPsw.setError(bad ? PSW_FORMAT_TIP : null);
+    }
+
+    // While being typed, the second password only has to be a beginning of the first one.
+    private void markPswAgain() {
+        String psw = etPsw.getText().toString();
+        String pswAgain = etPswAgain.getText().toString();
+        boolean fits = etPswAgain.isFocused() ? psw.startsWith(pswAgain)
+                : TextUtils.isEmpty(pswAgain) || psw.equals(pswAgain);
+        etPswAgain.setError(fits ? null : PSW_DIFFERENT_TIP);
+    }
+
+    /**
      * Checks run in order and the first failure shows a tip and returns before any request. For
      * example, psw "abc" with an empty pswAgain stops at the empty check, before the format check.
-     * Only psw is format-checked; pswAgain must then equal it exactly.
+     * Only psw is format-checked; pswAgain must then equal it exactly. These last two checks also
+     * mark the field they reject.
      */
     private void modifyPsw(String phone, String code, String psw, String pswAgain) {
         if (TextUtils.isEmpty(phone)) {
@@ -110,12 +173,14 @@
             return;
         }
         if (!RegularHelper.isPassword(psw)) {
-            ToastUtils.Tip("密码格式不对哦");
+            ToastUtils.Tip(PSW_FORMAT_TIP);
+            etPsw.setError(PSW_FORMAT_TIP);
             return;
         }
 
         if (!psw.equals(pswAgain)) {
-            ToastUtils.Tip("前后两次输入的密码不一致,请重新输入");
+            ToastUtils.Tip(PSW_DIFFERENT_TIP);
+            etPswAgain.setError(PSW_DIFFERENT_TIP);
             return;
         }
 
